The resolution popup lists its options once, when it is constructed. If the available resolutions change while it is open, the rows stay as they were, and the caller can only dismiss the popup and build another one. Let a caller give an open popup a new resolution list. The rows should then match the new list and respond to clicks straight away. The resolution that was highlighted should stay highlighted even if its position or map key has changed. If it is gone from the new list, no row should be highlighted. Existing callers must keep working unchanged.

The popup draws one row per entry of `deviceRatioList`, and it does so in the `init` block, straight after `animationStyle` is set. Nothing repeats that work later. Giving `deviceRatioList` another map therefore changes the property but not the rows on screen, and a caller has no way to refresh an open popup.

The simplest workaround is to dismiss the popup and construct a new one. That interrupts the user, probably replays the enter and exit animation, and makes the caller compute and pass the highlight again. The popup already owns the container, the row style and the listener, so it is the right place to rebuild the rows. I want one public method, `updateRatioList`, that takes the same map type as the property and leaves the popup in a usable state when it returns.

The row loop can be reused as it stands. I end `init` with a call to `buildRows()` and let the existing `deviceRatioList.forEach` become the body of that private function. Construction still inflates the same rows in the same order, because every tracking list is empty the first time and the clearing step has nothing to do. The properties that `buildRows` uses are declared above `init`, so they are already initialised when it runs. I prefer this to a second loop for updates, since two copies of the row code would sooner or later disagree about tags, labels or the tip icon.

Clearing the old rows needs some care. Calling `removeAllViews()` on `ratioContainer` would be shorter, but the container comes from a layout resource and could hold static children, which I would have to check. Removing only the views that the popup added is safe either way. `radioItemViews` holds whole rows, but `ratioButtons` holds only the `Button` found inside each row, so it cannot serve for removal. I therefore keep one more list, `ratioRows`, which pairs each row view with its resolution string in both styles.

The highlight is the harder part, because `setCheck` takes a position. Suppose the popup shows "1280x720" under key 0 and "1920x1080" under key 1, iterated in that order, and the caller has called `setCheck(1)`. Today, assigning a map that holds only "1920x1080" under key 0 leaves both old rows in place. If I rebuilt the rows and simply repeated `setCheck(1)`, nothing would be highlighted, because the only row is now at index 0. With the new code, `setCheck(1)` stores "1920x1080" in `checkedRatio`, the update finds that string at index 0, and the single row is highlighted.

I match on the resolution string rather than on the map key. The key in that example moves from 1 to 0 although the resolution is the same, so a remembered key would lose the highlight or put it on another row. Matching by string also agrees with the way `LiveAddxVideoView` picks the row, since it passes the index of the current ratio among the map's values. If two entries hold the same string, `indexOfFirst` picks the first one, as that caller's `indexOf` does.

Storing the string when `setCheck` runs also covers a caller that mutates its own map and passes the same instance back. By the time `updateRatioList` runs, the old contents of that map are gone, so looking up the earlier choice there would give a wrong answer. `ratioRows` and `checkedRatio` keep their own references to the strings and do not depend on the map after the rows are built.

When the checked resolution is missing from the new list, `indexOfFirst` returns -1. `setCheck(-1)` matches no index, so every row gets the unselected look, and `getOrNull(-1)` sets `checkedRatio` to null. A later list that contains the resolution again does not bring the highlight back, and the caller has to call `setCheck` for that. I accept this, because the popup should not claim a selection that it has stopped showing. An empty map follows the same path and leaves no rows.

Rows get the caller's listener only inside `setCheck`, so freshly built rows would ignore taps if the update stopped after inflating them. Ending `updateRatioList` with `setCheck` solves this even when nothing was checked before. It also means that a popup whose `setCheck` was never called has clickable rows after its first update, so the class comment has to say so. The comments that mention the branches of `init` must name `buildRows` instead.

A test should pin down both row styles. After an update, the container should hold exactly one row per new entry, the tags should be the new keys, and a tap should reach the listener. The highlight should follow a resolution whose key and position have changed, and should disappear when that resolution is absent. Passing the same map instance after mutating it deserves its own case, as does an update before any `setCheck` call.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-height popup that lists video resolution options, one row per entry of
- * deviceRatioList, all inflated in the init block. The isKiwibit flag picks one of two row styles:
+ * deviceRatioList. The rows are inflated at construction, and updateRatioList replaces them when
+ * the list changes while the popup is open. The isKiwibit flag picks one of two row styles:
  * layout rows with a background and check icon, or plain buttons. The popup itself only handles
  * its close icon. Row clicks go to the caller's listener, which can read the entry's map key from
- * the clicked view's tag. setCheck must be called at least once before rows respond to clicks,
- * because it is the only place the listener is attached to them.
+ * the clicked view's tag. Rows respond to clicks only after setCheck or updateRatioList has been
+ * called, because setCheck is the only place the listener is attached to them and updateRatioList
+ * ends by calling it.
  */
 package com.ai.addxvideo.addxvideoplay
 
@@ -34,16 +36,26 @@
 ) : PopupWindow(), View.OnClickListener {
 
     /**
-     * Filled only in the non-Kiwibit branch of init, while radioItemViews is filled only in the
-     * Kiwibit branch, so one of the two lists stays empty.
+     * Filled only in the non-Kiwibit branch of buildRows, while radioItemViews is filled only in
+     * the Kiwibit branch, so one of the two lists stays empty.
      */
     private val ratioButtons = mutableListOf<Button>()
     /**
-     * Read once at construction, so init and setCheck always take the same branch.
+     * Read once at construction, so buildRows and setCheck always take the same branch.
      */
     private val isKiwibit = AppFuntionHelper.isKIWIBIT()
 
     private val radioItemViews = mutableListOf<View>()
+
+    /**
+     * Each resolution string with the row view added for it, in row order and for both styles.
+     */
+    private val ratioRows = mutableListOf<Pair<String, View>>()
+
+    /**
+     * The resolution string of the highlighted row, or null while no row is highlighted.
+     */
+    private var checkedRatio: String? = null
 
     private lateinit var rootView: View
     private var ratioContainer: LinearLayout? = null
@@ -54,6 +66,8 @@
      * leaves every row unhighlighted.
      */
     fun setCheck(id: Int) {
+        // Remembered by value so that updateRatioList can find the row again.
+        checkedRatio = ratioRows.getOrNull(id)?.first
         if (isKiwibit) {
             radioItemViews.forEachIndexed { index, view ->
                 val parent = view.findViewById<RelativeLayout>(R.id.radio_parent)
@@ -99,6 +113,19 @@
     }
 
     /**
+     * Replaces the listed resolutions, also while the popup is showing. The highlight follows the
+     * resolution string, because its position and map key may both differ in the new list. If the
+     * new list lacks that resolution, no row is highlighted. Assigning deviceRatioList alone does
+     * not refresh the rows.
+     */
+    fun updateRatioList(ratioList: kotlin.collections.HashMap<Int, String>) {
+        deviceRatioList = ratioList
+        buildRows()
+        // Called even when nothing was checked, so that the new rows get the listener.
+        setCheck(ratioRows.indexOfFirst { it.first == checkedRatio })
+    }
+
+    /**
      * Only the close icon is registered with this listener, so any other id is ignored.
      */
     override fun onClick(v: View?) {
@@ -127,8 +154,20 @@
         isFocusable = true
         animationStyle = R.style.left_right_anim
 
-        // Rows are appended in the map's iteration order, and that order defines the indexes
-        // setCheck uses.
+        buildRows()
+    }
+
+    /**
+     * Replaces all rows with one per entry of deviceRatioList. Rows are appended in the map's
+     * iteration order, and that order defines the indexes setCheck uses.
+     */
+    private fun buildRows() {
+        // Only rows added here are removed, so other children of the container are kept.
+        ratioRows.forEach { (_, row) -> ratioContainer?.removeView(row) }
+        ratioRows.clear()
+        ratioButtons.clear()
+        radioItemViews.clear()
+
         deviceRatioList.forEach {
             if (isKiwibit) {
                 val radioItem = View.inflate(
@@ -138,6 +177,7 @@
                 )
                 ratioContainer?.addView(radioItem)
                 radioItemViews.add(radioItem)
+                ratioRows.add(it.value to radioItem)
                 // The map key goes on the tag so the caller's listener can tell which resolution
                 // was tapped.
                 radioItem.findViewById<RelativeLayout>(R.id.radio_parent).tag = it.key
@@ -160,6 +200,7 @@
                     null,
                 )
                 ratioContainer?.addView(button)
+                ratioRows.add(it.value to button)
 
                 val btnRatio = button.findViewById<Button>(R.id.btn_ratio)
                 ratioButtons.add(btnRatio)
